The wallet-service Bundle converter writes each request and result code as the enum's `getNumericType()` value. When reading, though, it treats that number as a position in `values()`. Whenever a code's numeric type differs from its declaration position, a round trip comes back with the wrong request or result code, or fails with an `ArrayIndexOutOfBoundsException`. A missing code property fails with a bare `NullPointerException`.

Codes should be read back by the same numbers that are written. An unknown number or a missing code should be reported as a `JsonParseException` naming the problem. The stored JSON format stays as it is.

The serializer and deserializer disagree about what the two code numbers mean. Writing uses `requestCode.getNumericType()` and `resultCode.getNumericType()` as the stored values. Reading takes `jsonObject.get("requestCode").getAsInt()` and indexes `WalletServiceRequestCode.values()` with it, and does the same for the result code. The file's own comment admits the number is used as a position in `values()`. That is only correct if every constant's numeric type happens to equal its ordinal.

The enum exposes a separate `getNumericType()` at all, which probably means the two are not meant to coincide. Even if they coincide today, reordering or inserting a constant would silently break reading. Writing would not change, so old and new JSON would disagree.

The effect goes beyond a wrong label. The result code drives the switch that decides how "result" is decoded. A mismatched result code can send an `END_FAILURE` payload into the string branch, or the reverse. The caller in `WalletService` serializes `intent.getExtras()` and immediately parses it back into a Bundle with `fromJson(json, Bundle.class)`. So any mismatch shows up directly in the Bundle the service hands on.

Here is a hypothetical case. A result code has numeric type 7 and the enum has four constants. Today `values()[7]` throws `ArrayIndexOutOfBoundsException` out of `fromJson`. If the numeric type were 2 while the constant sits at position 0, reading would return the constant at position 2 instead. After the fix, both cases find the constant whose `getNumericType()` is the stored number. When no constant matches, a `JsonParseException` says "Unknown wallet service result code: 7".

I could change the serializer to write `ordinal()` instead. That would make the existing reader correct, but it changes the stored format. Other code or saved data may rely on the numeric types, and those are the values the enum deliberately publishes. So the writing side stays exactly as it is, and only the reading side learns to match by numeric type.

The lookup is a linear scan over `values()`, comparing each constant's `getNumericType()` with the stored int and returning the first match. The enums are small, so a scan is simpler than building a map and cheap enough. It also needs no new state in the outer class.

I put the two lookups on `WalletServiceGson` as static helpers. There is one for `WalletServiceRequestCode` and one for `WalletServiceResultCode`, because the two enums share no common type I can rely on. The inner `BundleDeserializer` calls them directly.

Both helpers throw `JsonParseException`. That is the exception `deserialize` already declares, and what callers of Gson expect for malformed input. It replaces the accidental `ArrayIndexOutOfBoundsException`. That change is visible to anyone catching exceptions around `fromJson`, and it is intended.

The same reasoning applies to a missing property. Today `jsonObject.get("requestCode")` returns null when the key is absent, and `.getAsInt()` then throws a `NullPointerException` with no hint of which field was missing. A small `readCode(jsonObject, name)` helper checks that the element exists and is a JSON primitive. If not, it throws `JsonParseException("Missing wallet service code: requestCode")`; otherwise it returns `getAsInt()`.

I deliberately do not add a check that the primitive is a number. A numeric string such as "3" is accepted by `getAsInt()` today, and I do not want to narrow what parses. Non-numeric text still fails in `getAsInt()` with the same `NumberFormatException` as before.

Nothing else in the deserializer changes. The Intent is still built the same way, and the extras are still put under "requestCode" and "resultCode". The switch over the result code and its handling of "result" stay as they are. When numeric types equal ordinals, the output Bundle is identical to today's. Comments must stay honest. The comment in `deserialize` about `values()` positions becomes false, so it is rewritten to say the numbers are matched against `getNumericType()`. The header comment gets a clarification that the codes are stored as their numeric types. In the serializer, a short comment next to the two `addProperty` calls states that the numeric types are what gets written and that reading matches them back. This way nobody "simplifies" either side to ordinals again.

I notice in passing that the serializer's `END_SUCCESS` branch falls through into `UPDATE_LOADING_TEXT` and writes "result" a second time. That is a separate concern, and I leave it alone here.

A test should round-trip a Bundle for each pair of request and result codes through `gson.toJson` and `gson.fromJson` and check that both enums come back equal. Ideally at least one constant has a numeric type different from its ordinal. A second test should feed a JSON object with an unknown "resultCode" number and check for a `JsonParseException`, not an array index exception. A third should omit "requestCode" and check for a `JsonParseException` that names it. The existing failure case should also be pinned: for `END_FAILURE`, the rebuilt `WebResultError` must still carry the `WebResult` for the written id, since that path depends on the result code being read correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts wallet-service result Bundles to and from compact JSON objects with Gson. Writing
- * stores the request and result code enums as numbers and adds a "result" property whose shape
+ * stores the request and result code enums as their numeric types (getNumericType(), not their
+ * positions in values()) and adds a "result" property whose shape
  * depends on the result code. Reading rebuilds those extras on an Intent and returns the Intent's
  * extras as the Bundle.
  */
@@ -37,6 +38,33 @@
 		
 		gson = gsonBuilder.create();
 	}
+
+	/**
+	 * Reads one of the stored code numbers, reporting a missing or non-primitive property as a
+	 * parse error instead of failing on a null element.
+	 */
+	static int readCode(JsonObject jsonObject, String name) throws JsonParseException {
+		JsonElement element = jsonObject.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonParseException("Missing wallet service code: " + name);
+		}
+		return element.getAsInt();
+	}
+
+	/**
+	 * Finds the request code whose numeric type was written by BundleSerializer.
+	 */
+	static WalletService.WalletServiceRequestCode requestCodeFromNumericType(
+			int numericType) throws JsonParseException {
+		for (WalletService.WalletServiceRequestCode code : WalletService.WalletServiceRequestCode
+				.values()) {
+			if (code.getNumericType() == numericType) {
+				return code;
+			}
+		}
+		throw new JsonParseException("Unknown wallet service request code: "
+				+ numericType);
+	}
 	
 	class BundleDeserializer implements JsonDeserializer<Bundle> {
 		@Override
@@ -45,14 +73,13 @@
 				throws JsonParseException {
 
 			JsonObject jsonObject = json.getAsJsonObject();
-			// The stored number is used as a position in values(), so a number outside that range
-			// throws ArrayIndexOutOfBoundsException.
-			int requestCodeInt = jsonObject.get("requestCode").getAsInt();
-			WalletService.WalletServiceRequestCode requestCode = WalletService.WalletServiceRequestCode
-					.values()[requestCodeInt];
-			int resultCodeInt = jsonObject.get("resultCode").getAsInt();
-			WalletService.WalletServiceResultCode resultCode = WalletService.WalletServiceResultCode
-					.values()[resultCodeInt];
+			// The stored numbers are the codes' numeric types, as written by BundleSerializer, so
+			// each is matched against getNumericType() rather than used as a position in values().
+			// An unknown number or a missing code is reported as a JsonParseException.
+			WalletService.WalletServiceRequestCode requestCode = requestCodeFromNumericType(
+					readCode(jsonObject, "requestCode"));
+			WalletService.WalletServiceResultCode resultCode = resultCodeFromNumericType(
+					readCode(jsonObject, "resultCode"));
 
 			// The Intent only serves to collect typed extras; putExtra stores each enum as a
 			// Serializable, and getExtras at the end hands them back as a Bundle.
@@ -100,6 +127,8 @@
 					.getSerializable("requestCode");
 			WalletService.WalletServiceResultCode resultCode = (WalletService.WalletServiceResultCode) src
 					.getSerializable("resultCode");
+			// The numeric types, not the ordinals, are written; BundleDeserializer matches them
+			// back to the enum constants by getNumericType().
 			result.addProperty("requestCode", requestCode.getNumericType());
 			result.addProperty("resultCode", resultCode.getNumericType());
 			switch (resultCode) {
@@ -126,4 +155,19 @@
 		}
 	}
 
+	/**
+	 * Finds the result code whose numeric type was written by BundleSerializer.
+	 */
+	static WalletService.WalletServiceResultCode resultCodeFromNumericType(
+			int numericType) throws JsonParseException {
+		for (WalletService.WalletServiceResultCode code : WalletService.WalletServiceResultCode
+				.values()) {
+			if (code.getNumericType() == numericType) {
+				return code;
+			}
+		}
+		throw new JsonParseException("Unknown wallet service result code: "
+				+ numericType);
+	}
+
 }
